The binding class picks what it builds from an integer kind, but nothing checks that integer. Any value other than 0 to 4, including negatives or a mistyped 6, silently falls into the app-preferences branch. It then either builds preferences from the wrong object or fails with a cast error only when the binding is first requested, far from where the component was wired. Unknown kinds should be rejected when the binding is created, with a message that names the bad value and the valid range. Each kind should also be readable by name instead of a bare number. The six existing bindings must behave exactly as they do now.

Today the class holds a wrapped provider and an int kind, and get() switches on that int. Kinds 0 through 4 each have their own case. Everything else goes to default, which casts the provider's value to RxSharedPreferences and wraps it in AppPreferences. The comment above default says this outright: any kind outside 0 to 4, negatives included, lands there. So the "fifth" binding is really a catch-all, and the constructor accepts whatever int it is given.

The cause is that the app-preferences binding was written as the default branch instead of as its own case, and the constructor never checks its input. In the component, every binding is wrapped in DoubleCheck.provider, which is lazy. A wrong kind therefore does nothing at wiring time. The mistake only appears on the first get(). If the wrapped provider's value is not an RxSharedPreferences, that shows up as a ClassCastException from inside this class. If it happens to be one, a binding meant for something else quietly becomes an AppPreferences. Neither outcome points back to the line that passed the bad number.

I want two things. The first is a check in the constructor that throws IllegalArgumentException for any kind below the first known kind or above the last, naming the value and the range. The second is that the app-preferences branch gets its own case, so default is no longer a real binding. I also want named constants for the six kinds, and the switch labels should use them. The component can then move to the names later, and the range check reads as first kind to last kind instead of 0 and 5. The constants are public static final ints with the same values the component already passes (0 through 5), so every existing constructor call still compiles and gets the same object. I'm keeping the int field, the constructor signature and the public kind field as they are. The component depends on that shape, and turning kind into an enum would break those calls for no gain here.

I could instead leave the constructor alone and make default throw. That still fails lazily on first get(), which is exactly the distance between cause and symptom I want to remove. So default does throw IllegalStateException, but only as a guard. Because kind is final and the constructor validates it, that branch should be unreachable. Its comment says so, replacing the old comment that described default as the catch-all, which would now be false.

Edge cases: the bounds are inclusive, so kind 0 and kind 5 are accepted, while -1 and 6 are rejected. Kinds 4 and 5 still skip the null checks the other kinds perform. The comment above case 4 says that and stays true, because I'm not touching those bodies. Each get() still reads the wrapped provider again. The check runs only in the constructor, so get() costs the same as before. Only the kind number is validated; the provider argument is not checked at all.

For example, with kind 5 and a provider yielding an RxSharedPreferences, get() returns an AppPreferences now and still does afterwards. It just arrives through the KIND_APP_PREFERENCES case instead of default. With kind 7 and the same provider, the current code constructs without complaint and get() also returns an AppPreferences. With the new lines, construction throws IllegalArgumentException with the message "Unknown binding kind 7, expected 0 to 5". With kind -1 and a provider yielding a Map, the current code throws ClassCastException on first get(). Now it throws the same IllegalArgumentException shape at construction, reading "Unknown binding kind -1, expected 0 to 5".

A test should check four things. Each constant from 0 to 5 constructs, and get() returns the expected type for a suitable fake provider. Kinds -1 and 6 throw IllegalArgumentException with the exact message. Construction with an invalid kind never calls the wrapped provider's get().

@@ -21,27 +21,48 @@
 import retrofit2.Retrofit;
 import app.settings.AppPreferences;
 
-public final class ProvidesModuleProvider2 implements javax.inject.Provider { public final int kind;
+public final class ProvidesModuleProvider2 implements javax.inject.Provider {
+	// Kind values select the binding; they match the numbers the component already passes.
+	/** AndroidStringProvider built from the App. */
+	public static final int KIND_STRING_PROVIDER = 0;
+	/** CrashlyticsErrorReporter built from FirebaseCrashlytics. */
+	public static final int KIND_ERROR_REPORTER = 1;
+	/** Default SharedPreferences looked up from the Application. */
+	public static final int KIND_SHARED_PREFERENCES = 2;
+	/** MobileAppApi created from Retrofit. */
+	public static final int KIND_MOBILE_APP_API = 3;
+	/** MapViewModelFactory built from a Map. */
+	public static final int KIND_VIEW_MODEL_FACTORY = 4;
+	/** AppPreferences built from RxSharedPreferences. */
+	public static final int KIND_APP_PREFERENCES = 5;
+
+	public final int kind;
 	public final javax.inject.Provider provider;
-	public ProvidesModuleProvider2(javax.inject.Provider provider, int kind) { this.kind = kind; this.provider = provider;
+	public ProvidesModuleProvider2(javax.inject.Provider provider, int kind) {
+		// Rejects unknown kinds here, so a wiring mistake fails where the binding is created
+		// instead of on its first get().
+		if (kind < KIND_STRING_PROVIDER || kind > KIND_APP_PREFERENCES) {
+			throw new IllegalArgumentException("Unknown binding kind " + kind + ", expected " + KIND_STRING_PROVIDER + " to " + KIND_APP_PREFERENCES);
+		}
+		this.kind = kind; this.provider = provider;
 	}
 
 	@Override
 	public Object get() { switch (kind) {
-		case 0: App app = (App) provider.get();
+		case KIND_STRING_PROVIDER: App app = (App) provider.get();
 			Intrinsics.checkNotNullParameter(app, "app");
 			return new AndroidStringProvider(app);
-		case 1: FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) provider.get();
+		case KIND_ERROR_REPORTER: FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) provider.get();
 			Intrinsics.checkNotNullParameter(crashlytics, "crashlytics");
 			return new CrashlyticsErrorReporter(crashlytics);
-		case 2: Application application = (Application) provider.get();
+		case KIND_SHARED_PREFERENCES: Application application = (Application) provider.get();
 			Intrinsics.checkNotNullParameter(application, "application");
 			// Default shared preferences are looked up through the application context, so each
 			// call refers to the app's default preferences file.
 			SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
 			Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(application)");
 			return defaultSharedPreferences;
-		case 3: Retrofit retrofit = (Retrofit) provider.get();
+		case KIND_MOBILE_APP_API: Retrofit retrofit = (Retrofit) provider.get();
 			Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 			MobileAppApi api = retrofit.create(MobileAppApi.class);
 			// Enforces the non-null provider contract, so a null MobileAppApi fails here rather
@@ -52,12 +73,13 @@
 			return api;
 		// Kinds 4 and 5 skip the null checks the other kinds perform, so a null from the wrapped
 		// provider goes straight into the constructor.
-		case 4: Map map = (Map) this.provider.get();
+		case KIND_VIEW_MODEL_FACTORY: Map map = (Map) this.provider.get();
 			return new MapViewModelFactory(map);
-		// Any kind outside 0 to 4, including negatives, lands here and expects
-		// RxSharedPreferences.
-		default: RxSharedPreferences store = (RxSharedPreferences) this.provider.get();
+		case KIND_APP_PREFERENCES: RxSharedPreferences store = (RxSharedPreferences) this.provider.get();
 			return new AppPreferences(store);
+		// The constructor rejects kinds outside the known range, so reaching this means kind
+		// bypassed that check.
+		default: throw new IllegalStateException("Unknown binding kind " + kind);
 	}
 }
 }
